Home-screen shortcuts only get an icon when the drawable handed in is a plain bitmap. Vector icons, shape drawables, layer lists and similar drawables are silently dropped, so the shortcut ends up with the launcher's generic icon, even though the method's documentation promises an optional Drawable for the icon. Shortcuts should get an icon from any kind of drawable. Non-bitmap drawables should be drawn at the same 72 scaled-pixel icon size, look sharp, keep their proportions, and still work when the drawable reports no intrinsic size. Bitmap icons must come out exactly as they do now.

Today createShortcutIntent builds the INSTALL_SHORTCUT intent, sets the launch intent and the name, and only then looks at the drawable. The icon extra is set only inside an `instanceof BitmapDrawable` check. It takes the bitmap, scales it so its longer side fits `(int) (72f * metrics.scaledDensity)`, and puts it in EXTRA_SHORTCUT_ICON. Any other Drawable subclass skips that block, and the intent carries no icon at all. The existing comment even says so: drawables that are not BitmapDrawables add no icon extra. Icons are increasingly vectors, so this path is the one that matters most today.

The file already knows how to turn an arbitrary drawable into pixels. drawableToBitmap creates an ARGB_8888 bitmap at the intrinsic size, sets the drawable's bounds to it, and draws into a Canvas. I don't want to call drawableToBitmap as it stands and then scaleBitmap for two reasons. First, rendering a 24 dp vector at its intrinsic size and then scaling it up with a matrix blurs it, and drawing straight at the target size avoids that. Second, the comment there is right that the intrinsic size must be positive. A ColorDrawable or a bare shape reports -1, and Bitmap.createBitmap would throw on that inside a shortcut-creation path.

So I pull the canvas work into a private helper that draws a drawable at an explicit width and height. drawableToBitmap then calls it with the intrinsic width and height, so its behaviour stays the same, including the exception for non-positive sizes. A second private helper works out the shortcut size. When both intrinsic dimensions are positive, it scales them so the longer side becomes the icon size. That is the same fit scaleBitmap gives bitmaps, whose width-versus-height branch amounts to dividing by the larger side. When either dimension is not positive, it fills an icon-size square, which suits drawables that simply paint their bounds.

In createShortcutIntent, I compute the icon size once, before branching. The BitmapDrawable branch keeps calling scaleBitmap with that size, and a null bitmap inside it still adds no icon. Every other non-null drawable goes through the new renderer. A null drawable returns the intent without an icon, as it does now, because `null instanceof BitmapDrawable` is false. The `putExtra` call moves after both branches and only runs when an icon was produced. I also update the stale comment and the Javadoc, and keep the remark about 72 being a common value.

For rounding, I use Math.round on the scaled sides and clamp each to at least 1. A very thin drawable such as 1000 by 2 pixels would otherwise produce a zero height and make createBitmap throw. The icon size itself comes from scaledDensity, which is positive on real devices, so the square fallback never asks for a zero-sized bitmap. The renderer leaves the drawable's bounds set to the drawn size, as drawableToBitmap always has. I document that instead of silently restoring them, because restoring would change drawableToBitmap's observable behaviour.

Some examples. A 24 dp vector on a density-3 screen reports 72 by 72 pixels, and with scaledDensity 3.0 the icon size is 216. Today that shortcut has no icon. With the change, it gets a crisp 216 by 216 bitmap. A vector reporting 100 by 50 with an icon size of 144 becomes 144 by 72. A ColorDrawable becomes a 144 by 144 square instead of being ignored. A BitmapDrawable of 96 by 48 is still scaled by 216/96 through scaleBitmap, exactly as before.

Nothing outside the file changes. Callers pass the same arguments and get the same intent. The only difference they see is that EXTRA_SHORTCUT_ICON is now present for non-bitmap drawables. drawableToBitmap keeps its public signature and its results, and both new helpers are private.

A test should pin down several cases. A BitmapDrawable yields the same scaled bitmap as before. A VectorDrawable or ShapeDrawable with an intrinsic size yields an icon whose longer side equals the icon size, with the aspect ratio kept. A drawable reporting -1 yields an icon-size square without throwing. A null drawable yields no icon extra. drawableToBitmap still throws for drawables without an intrinsic size.

@@ -674,7 +674,8 @@
 
     /**
      * Creates an intent that can create a shortcut with an optional Drawable
-     * for the icon.
+     * for the icon. Bitmap drawables are scaled to the icon size; any other
+     * drawable (vector, shape, layer list, ...) is drawn at the icon size.
      */
     public static Intent createShortcutIntent(Context context, String name, Intent launchIntent, Drawable bm) {
         Logger.logError(Utils2.class, "createShortCut path:", launchIntent.getStringExtra("com.weltaza.net.fm.extra_file_path"));
@@ -682,22 +683,29 @@
         shIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         shIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
+        if (bm == null) {
+            return shIntent;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The icon is 72 scaled pixels. Example: scaledDensity 2.0 gives a 144 x 144 px
+        // bound. 72 is a 'magic', but also 'common', value.
+        int iconSize = (int) (72f * metrics.scaledDensity);
+
+        Bitmap icon = null;
         if (bm instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) bm).getBitmap();
-
             if (bitmap != null) {
-
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // The icon is 72 scaled pixels. Example: scaledDensity 2.0 gives a 144 x 144 px
-                // bound. Drawables that are not BitmapDrawables add no icon extra.
-                bitmap = scaleBitmap(bitmap,
-                        (int) (72f * metrics.scaledDensity), // 72 is a 'magic', but
-                        // also 'common', value
-                        (int) (72f * metrics.scaledDensity)
-                );
-
-                shIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-            }
+                icon = scaleBitmap(bitmap, iconSize, iconSize);
+            }
+        } else {
+            // Drawing straight at the icon size keeps vectors sharp instead of scaling up a
+            // small rendering.
+            icon = renderShortcutIcon(bm, iconSize);
+        }
+
+        if (icon != null) {
+            shIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         }
 
         return shIntent;
@@ -751,9 +759,34 @@
         }
 
         // Other drawables are drawn at their intrinsic size, so that size must be positive.
-        Bitmap bitmap = Bitmap.createBitmap(
-                d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return renderDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a drawable into a new bitmap for a shortcut icon. The longer side becomes
+     * iconSize and the aspect ratio is kept, the same fit as scaleBitmap. Drawables
+     * without an intrinsic size, such as a ColorDrawable, fill an iconSize square.
+     */
+    private static Bitmap renderShortcutIcon(Drawable d, int iconSize) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = (float) iconSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        } else {
+            width = iconSize;
+            height = iconSize;
+        }
+        return renderDrawable(d, width, height);
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap of the given size. The drawable's
+     * bounds are left set to that size.
+     */
+    private static Bitmap renderDrawable(Drawable d, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
